The upload form's submit check counts raw text, spaces included. A title of a single letter padded with spaces passes the "minimum 2 letters" rule. Duration and description can likewise be filled with blanks. A paid plan accepts a price made only of spaces. The padding is then saved with the content, including in the lowercase title used as the search key.

A rejected submit also leaves the window's keep-screen-on flag set. That flag is turned on before any field is checked.

Submit should judge and store each text field without leading or trailing whitespace. Only a submit that actually starts uploading should keep the screen awake.

The submit branch, action code 3, does its work in a fixed order. It first turns on `FLAG_KEEP_SCREEN_ON` for the activity window and builds a non-cancelable `ProgressDialog`. Only then does it check the form fields one by one. Each failed check returns, and the text and price checks set an error on the field.

The text checks are `titleInput.getText().length() < 2`, `durationInput.getText().length() < 10` and `shortDescInput.getText().length() < 20`. For plans past position 1, the price check is `priceInput.getText().toString().isEmpty()`. All four look at the raw editable text, so every space the user types counts as a character.

This leads to weak validation. A title typed as " a " is three characters and passes the two-character minimum, though it holds one letter. Ten spaces in the duration field satisfy "minimum 10 letters". A price field with two spaces is not empty, so the branch builds `planPrice` as the plan text plus "/" plus those two spaces, for example "<plan>/  ". None of these is useful content, yet each gets through.

The stored values are just as untidy. The model is built from `titleInput.getText().toString()` twice: once lowercased as the first constructor argument, once inside a list. Duration and short description go in raw as well.

The lowercased title is most likely what searches match against. A stray trailing space there can make an otherwise correct search miss. Padding in the display title and description also shows up wherever the content is listed.

The second weakness sits in the same stretch of code. The window flag is added on the first line of the branch, before any check. Every early return leaves the flag in place: the title, duration and description errors, the missing video, the missing thumbnail and the empty price.

Nothing in these lines clears the flag on those returns. The upload listeners probably clear it when an upload ends, but a submit that never starts an upload never reaches them. So a user who taps submit with an incomplete form keeps the screen pinned on for as long as the activity lives.

My fix reads each text input once, near the top of the branch, into a trimmed local string: `title`, `duration`, `shortDesc` and `price`. The three length checks and the price emptiness check then run against those locals. The model constructor takes the same locals, so the checked value and the stored value can no longer differ.

I prefer one trimmed read per field over calling `.toString().trim()` at each use. The title alone is used three times, and separate reads invite one of them to forget the trim. Reading into locals also removes the repeated `getText()` calls from the constructor.

I considered writing the trimmed text back into the inputs. I decided against it. On a failed check the user's field would change under them, and the only thing that matters here is what gets validated and saved.

The error messages, the order of the checks and the "one error per tap" behaviour all stay as they are. The comment describing that behaviour stays true. Only the measured value changes.

For the plan branch, positions 0 and 1 still store the plan text plus "/0". The price local is read for every submit, but only used when the position is greater than 1. The comment that says those positions never read `priceInput` becomes false, so I reword it to say the input is not used and that later positions append the trimmed input.

A price of " 150 " now stores "<plan>/150" instead of "<plan>/ 150 ". A price made only of spaces now trips "Can't be empty" instead of being stored. Other plan and category logic, the badge comparison and the content id are untouched.

For the window flag, I move `addFlags(FLAG_KEEP_SCREEN_ON)` down to sit just before `progressDialog.show()`. That is the first point where every check has passed and the thumbnail upload is about to start. The dialog's construction can stay where it is, because building an unshown dialog has no visible effect. A rejected submit now returns with the window flags exactly as they were before the tap.

A successful submit still has the flag set when the upload and its listeners run. So whatever clearing those listeners probably do continues to find it set, and the flag's timing relative to the upload is unchanged.

Walking through examples: title " a ", duration "2 h 10 min", description "a long enough description", plan position 0. Today this passes and stores the title " a " with search key " a ", and the screen-on flag was already set at the first line. Under the new code the trimmed title "a" has length 1, so the title gets "minimum 2 letters", nothing uploads, and the screen-on flag is never touched.

With title "  Night Train  " and valid other fields, today the search key is "  night train  ". Under the new code it is "night train", and the display title is "Night Train".

Edge cases I am watching: a title of exactly two letters with padding, like "  ab  ", still passes because "ab" has length 2. A description of twenty characters whose padding brings it to twenty-four now needs real content of twenty characters. Text with inner spaces, such as "1 h 30 min", keeps those spaces and counts them, since `trim` only strips the ends. `toLowerCase()` keeps the same default-locale behaviour; only its input changes.

Tests should pin down a few things. Whitespace-only title, duration, description and paid-plan price are each rejected with their existing messages. Surrounding whitespace is absent from the stored title, search key, duration, description and plan price. Positions 0 and 1 still store "/0" whatever the price field holds. Finally, a submit that fails any check leaves the window without `FLAG_KEEP_SCREEN_ON`, while one that passes every check has it set when the dialog shows.

@@ -77,22 +77,28 @@
 
             case 3:
                 int i4 = com.galsara.live.tv.activity.MovieActivity.defaultFlag;
-                activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Uploading Metadata...");
 
+                // Each text field is read once and trimmed, so leading and trailing spaces neither
+                // count toward the minimums nor get stored with the content.
+                String title = activity.titleInput.getText().toString().trim();
+                String duration = activity.durationInput.getText().toString().trim();
+                String shortDesc = activity.shortDescInput.getText().toString().trim();
+                String price = activity.priceInput.getText().toString().trim();
+
                 // Checks run in order and stop at the first failing field, so one error shows per
                 // tap and nothing is uploaded until every check passes.
-                if (activity.titleInput.getText().length() < 2) {
+                if (title.length() < 2) {
                     activity.titleInput.setError("minimum 2 letters");
                     return;
                 }
-                if (activity.durationInput.getText().length() < 10) {
+                if (duration.length() < 10) {
                     activity.durationInput.setError("minimum 10 letters");
                     return;
                 }
-                if (activity.shortDescInput.getText().length() < 20) {
+                if (shortDesc.length() < 20) {
                     activity.shortDescInput.setError("minimum 20 letters");
                     return;
                 }
@@ -107,15 +113,15 @@
                 }
 
                 String planPrice;
-                // Positions 0 and 1 always store a price of 0 without reading priceInput. Later
-                // positions need a price: the selected plan text plus "/" plus the input, e.g.
-                // "<plan>/150".
+                // Positions 0 and 1 always store a price of 0 without using priceInput. Later
+                // positions need a price: the selected plan text plus "/" plus the trimmed input,
+                // e.g. "<plan>/150". A price of only spaces counts as empty.
                 if (activity.planSpinner.getSelectedItemPosition() > 1) {
-                    if (activity.priceInput.getText().toString().isEmpty()) {
+                    if (price.isEmpty()) {
                         activity.priceInput.setError("Can't be empty");
                         return;
                     } else {
-                        planPrice = activity.planSpinner.getSelectedItem().toString() + "/" + activity.priceInput.getText().toString();
+                        planPrice = activity.planSpinner.getSelectedItem().toString() + "/" + price;
                     }
                 } else {
                     planPrice = activity.planSpinner.getSelectedItem().toString() + "/0";
@@ -136,12 +142,12 @@
 
                 // Create MovieModel with title, descriptions, and other relevant details
                 com.galsara.live.tv.model.MovieModel movieModel = new com.galsara.live.tv.model.MovieModel(
-                        activity.titleInput.getText().toString().toLowerCase(),
-                        java.util.Arrays.asList(activity.titleInput.getText().toString()),
+                        title.toLowerCase(),
+                        java.util.Arrays.asList(title),
                         java.util.Arrays.asList(badge),
                         java.util.Arrays.asList(activity.categorySpinner.getSelectedItem().toString()),
-                        java.util.Arrays.asList(activity.durationInput.getText().toString()),
-                        java.util.Arrays.asList(activity.shortDescInput.getText().toString()),
+                        java.util.Arrays.asList(duration),
+                        java.util.Arrays.asList(shortDesc),
                         java.util.Arrays.asList(contentId),
                         java.util.Arrays.asList(activity.phoneInfo),
                         java.util.Arrays.asList(""),
@@ -152,7 +158,9 @@
                         isEducation
                 );
 
-                // Start uploading process
+                // Start uploading process. The screen is kept on only once every check has
+                // passed, so a rejected submit leaves the window flags as they were.
+                activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 progressDialog.show();
 
                 // Upload the thumbnail first; the metadata is written once it succeeds
